The product-of-the-day list always slides the host activity's bottom section out when the user drags and back in when scrolling stops. No screen can turn this off. There is an `autoHideEnabled` field, but it is a constant `false` that nothing reads, so it suggests an option that does not exist.

Screens that host this page should be able to turn auto-hide off through a boolean "AutoHideBottomSection" argument, or at runtime with `setAutoHideBottomSection`. If auto-hide is turned off while the section is slid out, the section must come back rather than stay hidden. The default stays as today: auto-hide on.

Today the fragment adds one scroll listener to its RecyclerView, and the listener always acts. `SCROLL_STATE_DRAGGING` sets `userScrolled` and, if `bottomSectionState` is 1, plays SlideOutDown on `lyt_bot_section` and sets the state to 0. `SCROLL_STATE_IDLE` with state 0 sets the state to 1 and plays SlideInUp. `SCROLL_STATE_SETTLING` does nothing. Nothing stops this behaviour. The field `private final boolean autoHideEnabled = false;` sits at the top of the class, but the listener never looks at it. Because it is final, nothing could change it anyway. So the class seems to offer a switch it does not have, and a host that wants the bottom bar pinned has no choice.

I want the switch to be real and to keep today's behaviour by default. The field becomes a plain `private boolean autoHideEnabled = true;`. Starting it at `false` to match the old constant would silently stop the sliding everywhere, because the old constant never took effect. The value `true` is what users actually see today. The fragment is built with the no-arg constructor and gets its data through arguments under "ProductOfTheData". The natural way to configure it is therefore another argument, a boolean under the key "AutoHideBottomSection". I expose that key as a public constant so hosts do not repeat the string.

In onCreateView I read the argument right after the model line: `getArguments().getBoolean(ARG_AUTO_HIDE_BOTTOM_SECTION, autoHideEnabled)`. Putting it after the model line keeps the existing failure point. Missing arguments still throw at the model line, so the comment about that stays true. I use the current field value as the default instead of a literal `true`. A host that calls the setter before the view exists therefore keeps its choice, unless the arguments say otherwise.

The listener gets an early return when `autoHideEnabled` is false. It comes after `userScrolled` is set, so that flag still tracks drags as before, and before any look at `bottomSectionState`. With auto-hide off, no state change moves the section or changes the state. I considered skipping `attachScrollListener` when the argument says off. That would make the runtime setter useless, because turning auto-hide on later would need a listener that was never added. A check inside the listener covers both the argument and the setter.

The runtime switch is where the edge cases are. If a host turns auto-hide off while the section is slid out, an early return alone would leave the bar off screen for good. No more IDLE events would bring it back. So turning it off must slide the section back in when the fragment itself hid it. `bottomSectionState` cannot answer that question alone. Its comment says 0 means "before the section has slid in or after it has slid out". At state 0 before any drag, the section is presumably still in its normal, visible place, and playing SlideInUp there would make it jump. I add a separate `bottomSectionHidden` flag. It is set only when SlideOutDown actually plays and cleared when SlideInUp plays. The setter restores the section only when that flag is true.

To keep the three paths (listener show, listener hide, setter restore) identical, I move the two YoYo calls into `showBottomSection` and `hideBottomSection`. Each keeps its 200 ms duration, its interpolator and its order against the state write. Showing sets the state to 1 before playing; hiding plays first and then sets 0, exactly as the listener does now. The helpers also update `bottomSectionHidden`. The "200 ms" comment moves with the calls. The comment on `bottomSectionState` gets one more sentence: while auto-hide is off the listener changes nothing, and turning it off while the section is slid out sets the state to 1. The header comment of the file also mentions the option, because it currently says the section always slides.

The setter does not need a null check on `activity`. `bottomSectionHidden` can only be true after `hideBottomSection` ran, and that only happens from the listener, after onCreateView has set `activity`. Called before the view exists, the setter only stores the flag. I also add `isAutoHideBottomSection` so a host can read the current mode.

Turning auto-hide back on needs no special handling. If the section is shown (state 1), the next DRAGGING hides it as usual. If the setter restored it, the state is already 1, so the next drag hides it and the next idle shows it. If the fragment never touched the section (state 0, not hidden), the first drag does nothing and the first idle plays SlideInUp. That is the same first-gesture behaviour the current code has. I leave it alone because this change is about the switch, not the initial state.

Example one: arguments without the new key, the user drags, lets go, then drags again. Under the present lines: the first DRAGGING does nothing at state 0, IDLE plays SlideInUp and sets 1, the second DRAGGING plays SlideOutDown and sets 0. Under the new lines `getBoolean` returns the default `true`, and the same three steps give the same animations and states. `bottomSectionHidden` ends as true.

Example two: arguments with "AutoHideBottomSection" set to false and the same gestures. Today the argument would be ignored and the section would slide in and out as above. With the change, every call returns early. No animation plays, `bottomSectionState` stays 0, and only `userScrolled` becomes true. A third case: auto-hide on, the user drags after an idle so the section is slid out (state 0, hidden true), then the host calls `setAutoHideBottomSection(false)`. SlideInUp plays once, the state becomes 1 and hidden becomes false. Later scroll states do nothing.

A test should pin down these three sequences. It should check that a missing key behaves exactly like today, that a false argument produces no SlideInUp or SlideOutDown on any scroll state, and that turning auto-hide off restores the section only after a real slide-out. Turning it off at the initial state 0 must play nothing. It should also check that a setter call before onCreateView survives when the arguments lack the key.

@@ -2,7 +2,9 @@
  * Shows the product-of-the-day items from a ProductOfTheModel passed in the arguments as a
  * vertical RecyclerView list. While the user drags the list, a bottom section of the host activity
  * slides out of view, and it slides back in once scrolling stops. The scroll listener and the
- * bottomSectionState field share that show/hide state.
+ * bottomSectionState field share that show/hide state. Auto-hide is on by default; a host can turn
+ * it off with a boolean "AutoHideBottomSection" argument or setAutoHideBottomSection, and turning
+ * it off while the section is slid out slides the section back in.
  */
 package com.symelix.android.ViewpagerFragments;
 
@@ -27,7 +29,10 @@
 
 public class ProductOfTheDayFragment extends Fragment {
 
-    private final boolean autoHideEnabled = false;
+    /** Argument key for a boolean that turns auto-hide of the bottom section on or off. */
+    public static final String ARG_AUTO_HIDE_BOTTOM_SECTION = "AutoHideBottomSection";
+
+    private boolean autoHideEnabled = true;
     private boolean userScrolled = false;
     FragmentActivity activity;
 
@@ -52,6 +57,8 @@
         // Arguments must carry a ProductOfTheModel under "ProductOfTheData"; if they do not,
         // getArguments or model is null and this method throws.
         ProductOfTheModel model = getArguments().getParcelable("ProductOfTheData");
+        // Without the key, keep the current setting (on by default or as set before the view exists).
+        autoHideEnabled = getArguments().getBoolean(ARG_AUTO_HIDE_BOTTOM_SECTION, autoHideEnabled);
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(ViewIds.product_of_the_day_recyclerview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
@@ -66,9 +73,28 @@
     /**
      * 0 before the section has slid in or after it has slid out, 1 after it has slid in. Trace:
      * starting at 0, IDLE plays SlideInUp and sets 1; DRAGGING then plays SlideOutDown and sets 0;
-     * a second IDLE or DRAGGING in a row plays nothing. SETTLING changes nothing.
+     * a second IDLE or DRAGGING in a row plays nothing. SETTLING changes nothing. While auto-hide is
+     * off the listener changes nothing; turning it off while the section is slid out sets 1.
      */
     int bottomSectionState;
+
+    /** True only after SlideOutDown has played and SlideInUp has not played since. */
+    private boolean bottomSectionHidden = false;
+
+    /**
+     * Turns auto-hide of the bottom section on or off. Turning it off while the section is slid
+     * out slides it back in, so it never stays hidden.
+     */
+    public void setAutoHideBottomSection(boolean enabled) {
+        autoHideEnabled = enabled;
+        if (!enabled && bottomSectionHidden) {
+            showBottomSection();
+        }
+    }
+
+    public boolean isAutoHideBottomSection() {
+        return autoHideEnabled;
+    }
 
     public void attachScrollListener(RecyclerView recyclerView) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -78,18 +104,19 @@
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     userScrolled = true;
                 }
-                // Each animation runs for 200 ms; showing decelerates and hiding accelerates.
+                if (!autoHideEnabled) {
+                    // auto-hide is off: leave the bottom section where it is
+                    return;
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // show the bottom section once scrolling stops
                     if (bottomSectionState == 0) {
-                        bottomSectionState = 1;
-                        YoYo.with(Techniques.SlideInUp).interpolate(new DecelerateInterpolator()).duration(200).playOn(activity.findViewById(ViewIds.lyt_bot_section));
+                        showBottomSection();
                     }
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     // hide the bottom section while the user drags
                     if (bottomSectionState == 1) {
-                        YoYo.with(Techniques.SlideOutDown).interpolate(new AccelerateInterpolator()).duration(200).playOn(activity.findViewById(ViewIds.lyt_bot_section));
-                        bottomSectionState = 0;
+                        hideBottomSection();
                     }
                 }
             }
@@ -100,4 +127,17 @@
             }
         });
     }
+
+    // Each animation runs for 200 ms; showing decelerates and hiding accelerates.
+    private void showBottomSection() {
+        bottomSectionState = 1;
+        bottomSectionHidden = false;
+        YoYo.with(Techniques.SlideInUp).interpolate(new DecelerateInterpolator()).duration(200).playOn(activity.findViewById(ViewIds.lyt_bot_section));
+    }
+
+    private void hideBottomSection() {
+        YoYo.with(Techniques.SlideOutDown).interpolate(new AccelerateInterpolator()).duration(200).playOn(activity.findViewById(ViewIds.lyt_bot_section));
+        bottomSectionState = 0;
+        bottomSectionHidden = true;
+    }
 }
